The custom report bean carries every day's tasks with a status, but it gives no way to ask how many tasks are in a given state. Any screen that wants "how many tasks succeeded" or "how many are still waiting to be confirmed" has to walk the day list and each task list itself. It also has to cope with the lists that may be null. The report and each day should be able to report how many of their tasks have a given status. The stored data and the existing accessors should stay exactly as they are.

Today the report is pure storage. CustomReportBean holds two rates, two counts, a first creation day and a dayList. Each DayBean holds a date, a type and a taskList, and each TaskBean holds an int status whose named values are the STATUS_ constants from 0 to 5. The header comment says plainly that nothing is computed. A question like "how many tasks in this report failed" can only be answered by code outside the bean. That code has to loop over dayList, then over each day's taskList, and compare status by hand.

That loop is easy to get wrong, because the bean allows null in two places. The dayList field is documented as null until set. The taskList comment says a day's tasks are null if never set. Every caller that tallies statuses has to repeat both null checks. The fragments that consume this bean already assemble task lists from it, so the tally probably appears, or soon will, in more than one place.

I want two counting methods, one on the report and one on DayBean, each taking the status to count. The report method walks dayList and delegates each day to DayBean's method, so the per-day rule lives in one place. A day with a null taskList contributes zero, and so does a null entry in either list. A null dayList gives zero.

I am not deriving a success rate or replacing totalSuccessNum. The successRate comment says the rate is stored as given and that nothing keeps it consistent with the counts. Those server-supplied numbers may cover a different scope than the days in the list, for example the last period only. Overwriting or second-guessing them would change what every current getter returns. The new count is a separate tally over the stored tasks, and its doc comment says it is independent of totalTaskNum and totalSuccessNum. I also prefer a status parameter to one method per status. The six STATUS_ constants are already public ints, so callers can pass the one they mean, and the bean does not grow six near-identical methods.

One edge case needs care. STATUS_TBSTART is 0, and the status comment already notes that an unset status reads as STATUS_TBSTART. The count follows the same rule. Asking for STATUS_TBSTART counts tasks that were never given a status. I say this in the DayBean method's comment rather than inventing a separate "unknown" bucket, because the data cannot tell the two apart. A status outside 0 to 5 is simply counted if asked for and otherwise ignored, since the comparison is plain equality.

Here is an example. The report has two days. The first has tasks with status 4 and 3, and the second has taskList null. Today, countTasksWithStatus does not exist, and a caller must write the nested loop and skip the second day itself. With the new lines, asking the report for STATUS_SUCCEED gives 1, STATUS_FAILED gives 1 and STATUS_TBSTART gives 0. Asking the second day for any status gives 0 instead of throwing. In a second example, a day holds one TaskBean whose status was never set. Asking that day for STATUS_TBSTART returns 1.

Besides the two methods, two comments have to change so they stay true. The file header's claim that nothing is computed must now except the status tallies. The taskList comment should say that a null list counts as an empty day. The getters, setters, fields and constants keep their names and behaviour, so the Kotlin callers compile unchanged. The new method takes an argument and is not a getter, so it does not turn into a Kotlin property. It also should not be picked up as a field by a getter-based serializer.

A test should build a report with a null dayList and check zero. It should then build days mixing a null taskList, a null task entry and tasks with statuses 0, 3 and 4, and check the report's count for each status. It should confirm that the report total equals the sum of the per-day counts. Finally, it should check that a freshly constructed TaskBean is counted under STATUS_TBSTART.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom report as plain data: overall rates and counts, a first creation day, and a list
- * of days, each with a day type and its tasks. Nothing is computed or checked: every getter
- * returns the stored field and every setter overwrites it, so the object reads exactly as it was
- * filled. The data nests from the report through DayBean to TaskBean. The int constants on the
+ * of days, each with a day type and its tasks. Apart from the task tallies by status, nothing is
+ * computed or checked: every getter returns the stored field and every setter overwrites it, so
+ * the object reads exactly as it was filled. The data nests from the report through DayBean to
+ * TaskBean. The int constants on the
  * nested classes name values for DayBean.type and TaskBean.status.
  */
 package com.ellerix.parent.encourage.data;
@@ -76,6 +77,25 @@
 
     public void setTotalTaskNum(int totalTaskNum) {
         this.totalTaskNum = totalTaskNum;
+    }
+
+    /**
+     * Counts the tasks across all days whose status equals the given value, typically one of the
+     * TaskBean.STATUS_ constants. A null dayList, a null day or a day without a task list adds
+     * nothing. The result is tallied from the stored tasks and is independent of totalTaskNum
+     * and totalSuccessNum.
+     */
+    public int countTasksWithStatus(int status) {
+        if (dayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DayBean day : dayList) {
+            if (day != null) {
+                count += day.countTasksWithStatus(status);
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,7 +112,8 @@
         String date;
         int type;
         /**
-         * Tasks of this day; null if never set.
+         * Tasks of this day; null if never set, which countTasksWithStatus treats as a day
+         * without tasks.
          */
         List<TaskBean> taskList;
 
@@ -118,6 +139,24 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Counts this day's tasks whose status equals the given value. A null task list or a null
+         * entry in it counts as no task. Since STATUS_TBSTART is 0, tasks whose status was never
+         * set are counted when STATUS_TBSTART is asked for.
+         */
+        public int countTasksWithStatus(int status) {
+            if (taskList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskBean task : taskList) {
+                if (task != null && task.status == status) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
